The connector's data source lifecycle is not clean. If initialisation fails part way through the configured entries, the data sources set up before the failure stay bound in JNDI and kept as live pools, even though startup has failed. On shutdown the pools are closed but their JNDI names stay bound to closed beans. The connector also keeps holding them, so a second shutdown closes them again, and one failing close stops the rest from being released. Initialisation should be all or nothing. Shutdown should unbind and release every data source, even when one of them fails.

Today initDataSource walks datasourceConfigMap and, for each key, builds an AtomikosDataSourceBean, fills its XA properties, rebinds it in JNDI under the key and stores it in datasourceMap. All of that happens in a single loop. If anything throws partway, the catch logs "Init atom hiber NOT OK" and rethrows. The finally closes the context. Nothing undoes the entries already handled, and the comment above the rebind says so openly. Beans already bound and stored stay in place. Startup reports failure, yet some pools exist, are reachable by JNDI lookup and will only be released if someone later calls shutdown on a connector that never started properly.

Failure part way is a real possibility, not a theory. The comment on applyConfiguration warns that a raw map holding something other than AtomikosDataSourceConfig fails with ClassCastException inside initDataSource. injectEncryptedConfigProperties throws on a null properties array. ctx.rebind can throw a NamingException. Because datasourceConfigMap is a HashMap, which entries come "before" the failing one is not even predictable. So which pools leak depends on hash order.

Shutdown has the opposite gap. closeDataSources closes every bean in datasourceMap but never unbinds its name. Any code that looks the name up after shutdown gets a closed pool rather than a NameNotFoundException. The map is never cleared, so a second shutdown closes every bean again. A re-run of initialisation also sees stale entries beside the new ones. There is no per-bean error handling either. A runtime exception from one close leaves every later bean in iteration order unclosed.

For initialisation I want all or nothing. I keep the loop as it is, but record each bean the moment it is constructed in a local map keyed by its unique name. I also record each name right after its rebind succeeds. Only when the loop has finished do the new beans go into datasourceMap, through a single putAll. If the loop throws, the catch first calls a private rollback helper, then rethrows the same Throwable as before. The helper unbinds every name this run bound and closes every bean this run created. So callers see the same exception type and the same log line, and nothing of the failed run is left behind.

I considered a simpler route: on failure, just call closeDataSources. It fits poorly. closeDataSources works on datasourceMap, which may also hold beans from an earlier successful run. Under the new scheme the failed run's beans are not in that map yet. Tracking what this run created keeps the rollback exact. I also considered building all beans first and binding afterwards in a second loop. That does not remove the need to undo bindings when the second loop fails, so it gains nothing.

The rollback must not mask the original cause. Unbinding goes through a small helper that catches NamingException and logs a warning with the name. Closing each created bean is wrapped in its own catch of Throwable, logged with the name. The helper has to cope with ctx being null. That happens when new InitialContext() itself throws, and then no name was bound, so I skip unbinding entirely. Beans are closed regardless. Closing a bean that was constructed but never used should be harmless in Atomikos, probably, and the per-bean catch covers it if not.

One edge case deserves honesty. rebind replaces whatever was bound under a name. If this connector is initialised a second time without shutdown, and the second run fails, the rollback unbinds names that previously pointed at beans from the first run. Those beans were already displaced from JNDI by the rebind before this change too, so nothing that worked before is lost. I describe the rollback comment as undoing this run's bindings and nothing more.

For shutdown, closeDataSources becomes the full release. If datasourceMap is empty it returns at once, without creating an InitialContext. That matters because tests call shutdown on connectors that may have nothing stored, and they must not start depending on a naming provider. Otherwise it opens a context. If that fails, it logs a warning and still closes the beans, only leaving the names bound. For each stored name it unbinds first, so no lookup can return a pool that is about to close, and then closes the bean. A failed close is logged with the name and remembered if it is the first one. The loop goes on to the remaining beans. In a finally the map is cleared and the context closed. After that, the first close failure is rethrown. shutdown already declares Throwable, so closeDataSources can declare it too, and ctx.close() can throw NamingException there just as it does in initDataSource.

The caller-visible differences are these. After a failed initialisation no JNDI name from that run stays bound and a later shutdown has nothing to close. After shutdown the names are unbound and a second shutdown does nothing. When one bean fails to close, the others are still closed before the failure surfaces. The exception that escapes is the same one that would have escaped before, only later. The transaction methods and the ThreadLocal are untouched, so createTransaction, beginTransaction, commitTransaction and rollbackTransaction behave as they do today for the transaction managers and tests that use them.

Take the config map { "dsA" -> valid config, "dsB" -> a value that is not an AtomikosDataSourceConfig }, and suppose the HashMap hands out dsA first. Under the present lines, dsA is built, bound under "dsA" and put into datasourceMap. Then the get for dsB throws ClassCastException, which is logged and rethrown. Afterwards a lookup of "dsA" returns a live pool and datasourceMap has one entry. Under the new lines, dsA is built, recorded, bound and its name recorded. The ClassCastException reaches the catch, the rollback unbinds "dsA" and closes its bean, and the same ClassCastException is rethrown. A lookup of "dsA" now fails and datasourceMap is still empty.

Second example: after a successful start with "dsA" and "dsB", shutdown is called twice. Today the first call closes both beans, both names remain bound, the map keeps both entries, and the second call closes both beans again. With the new lines the first call unbinds and closes both and empties the map. The second call sees an empty map and returns without touching JNDI.

Comments need to follow the code. The file header says each entry becomes a bean bound in JNDI and kept for shutdown. It should now say that this happens only if every entry succeeds, and that shutdown unbinds as well as closes. The rebind comment's claim about earlier beans staying in place becomes false and must be rewritten. A short note on datasourceMap saying it only ever holds fully initialised beans helps the next reader. shutdown gets a javadoc describing the release order and the rethrow.

A test should pin down a few things. A config map with one valid entry and one invalid value must leave datasourceMap empty and nothing bound under the valid name, and the original exception type must propagate. A successful init followed by shutdown must leave the names unbound. Calling shutdown twice must not throw. Calling shutdown on a fresh connector must not create a naming context. If a test double can make one close throw, it should confirm that the other bean was still closed and that the thrown exception is that first failure.

@@ -2,8 +2,9 @@
  * Builds Atomikos XA data sources and manages one JTA UserTransaction per thread. The inherited
  * startup calls readConfiguration, which passes datasourceConfigFilePath to an interpreter built
  * on this connector, then initDataSource. initDataSource turns each datasourceConfigMap entry into
- * a bean bound in JNDI and kept for shutdown. Transaction calls need createTransaction first on
- * the same thread.
+ * a bean bound in JNDI and kept for shutdown, all or nothing: if any entry fails, the beans of that
+ * run are unbound and closed again. shutdown unbinds and closes every kept bean. Transaction calls
+ * need createTransaction first on the same thread.
  */
 package com.jalrolix.eafs.dataaccess.connector;
 
@@ -12,11 +13,14 @@
 import com.jalrolix.eafs.dataaccess.config.AtomikosDataSourceConfig;
 import com.jalrolix.eafs.dataaccess.interpreter.AtomikosDataSourceXMLConfigurationInterpreter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -25,6 +29,10 @@
 public class AtomikosConnector extends AbstractDataSourceConnector {
 
     private HashMap<String, AtomikosDataSourceConfig> datasourceConfigMap = new HashMap<>();
+    /**
+     * Beans of fully successful initDataSource runs only, bound in JNDI under their key; emptied by
+     * shutdown.
+     */
     private HashMap<String, AtomikosDataSourceBean> datasourceMap = new HashMap<>();
     private String datasourceConfigFilePath;
     /**
@@ -47,12 +55,16 @@
     protected void initDataSource() throws Throwable {
 	logger.info("Initiating datasources/sessionfactories");
 	Context ctx = null;
+	// Beans created and names bound by this run, so a failure part way can be undone.
+	HashMap<String, AtomikosDataSourceBean> created = new HashMap<>();
+	List<String> boundNames = new ArrayList<>();
 	try {
 	    ctx = new InitialContext();
 	    for (String uniqueName : datasourceConfigMap.keySet()) {
 		AtomikosDataSourceConfig dsCfg = datasourceConfigMap.get(uniqueName);
 		Properties op = new Properties();
 		AtomikosDataSourceBean ds = new AtomikosDataSourceBean();
+		created.put(uniqueName, ds);
 
 		// The map key becomes the Atomikos unique resource name and, below, the JNDI name.
 		ds.setUniqueResourceName(uniqueName);
@@ -68,13 +80,16 @@
 		}
 
 		ds.setXaProperties(op);
-		// rebind replaces any existing binding under this name; if a later entry fails, beans
-		// already bound and stored stay in place.
+		// rebind replaces any existing binding under this name; if a later entry fails, every
+		// name bound by this run is unbound again and every bean it created is closed.
 		ctx.rebind(uniqueName, ds);
-		datasourceMap.put(uniqueName, ds);
-	    }
+		boundNames.add(uniqueName);
+	    }
+	    // Beans are kept for shutdown only once every entry has been bound.
+	    datasourceMap.putAll(created);
 	} catch (Throwable ta) {
 	    logger.error("Init atom hiber NOT OK", ta);
+	    rollbackPartialInit(ctx, boundNames, created);
 	    throw ta;
 	} finally {
 	    if (ctx != null) {
@@ -83,6 +98,11 @@
 	}
     }
 
+    /**
+     * Unbinds every kept data source from JNDI, then closes it. A failure on one bean does not stop
+     * the others from being released; the first close failure is rethrown afterwards. Calling it
+     * again, or before any successful init, does nothing.
+     */
     @Override
     public void shutdown() throws Throwable {
 	closeDataSources();
@@ -160,10 +180,69 @@
 	return transactionWrapper.get();
     }
 
-    private void closeDataSources() {
-	for (String uniqueName : datasourceMap.keySet()) {
-	    AtomikosDataSourceBean ds = datasourceMap.get(uniqueName);
-	    ds.close();
+    private void closeDataSources() throws Throwable {
+	if (datasourceMap.isEmpty()) {
+	    return;
+	}
+	Context ctx = null;
+	try {
+	    ctx = new InitialContext();
+	} catch (NamingException ne) {
+	    logger.warn("No naming context for shutdown; datasources are closed but stay bound", ne);
+	}
+	Throwable firstFailure = null;
+	try {
+	    for (String uniqueName : datasourceMap.keySet()) {
+		AtomikosDataSourceBean ds = datasourceMap.get(uniqueName);
+		// Unbind first so no lookup returns a pool that is being closed.
+		if (ctx != null) {
+		    unbindQuietly(ctx, uniqueName);
+		}
+		try {
+		    ds.close();
+		} catch (Throwable t) {
+		    logger.error(String.format("Could not close datasource '%s'", uniqueName), t);
+		    if (firstFailure == null) {
+			firstFailure = t;
+		    }
+		}
+	    }
+	} finally {
+	    datasourceMap.clear();
+	    if (ctx != null) {
+		ctx.close();
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
+    /**
+     * Undoes a failed initDataSource run: unbinds every name that run bound and closes every bean it
+     * created. Failures here are logged and never replace the original cause.
+     */
+    private void rollbackPartialInit(Context ctx, List<String> boundNames,
+	    HashMap<String, AtomikosDataSourceBean> created) {
+	if (ctx != null) {
+	    for (String uniqueName : boundNames) {
+		unbindQuietly(ctx, uniqueName);
+	    }
+	}
+	for (String uniqueName : created.keySet()) {
+	    try {
+		created.get(uniqueName).close();
+	    } catch (Throwable t) {
+		logger.warn(String.format("Could not close datasource '%s' after failed init", uniqueName), t);
+	    }
+	}
+    }
+
+    private void unbindQuietly(Context ctx, String uniqueName) {
+	try {
+	    ctx.unbind(uniqueName);
+	} catch (NamingException ne) {
+	    logger.warn(String.format("Could not unbind datasource '%s'", uniqueName), ne);
 	}
     }
 
